Tapping a row's forwarded-content text opens the forward report by starting the web page straight from whatever context the adapter holds. If that context is not an activity (an application context, say), the tap can crash instead of opening the page. The report rule, URL path and page title are also buried inside the click body, so the adapter and the details link cannot reuse them without copying. The tap should open the report from any context, with the same URL, title and plattype 4 behaviour as today, and the report rule should be reusable within the package.

Today `doClick` first checks `listener.item.plattype == 4` and returns without doing anything. Otherwise it builds an `Intent` for `SimpleWebActivity` on `listener.adapter.context`, puts the URL `HttpManager.server_pic + "/home/mediaapp/inferencezf/id/" + listener.item.id` and the title `"转发报告"` into it, and calls `startActivity` on that same context. Nothing looks at what kind of context it is. On Android, starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it, many platform versions throw. The adapter is built with `this` as the listener's owner and probably keeps whatever context it was handed. Nothing here guarantees that context is an activity, so a tap on the forwarded content can bring the app down.

The second weakness is structure. The header comment says the adapter hides this text view for plattype 4 and that "both places check the same rule". A comment in the click body says the URL is built exactly as in `DetailClickListener`. Both facts are held together only by literals copied between files: the magic `4`, the path string and the title. Nothing in the code ties them together, so another class that needs the rule or the URL has to copy them again.

I want the tap to open the report from any context, and I want to name the rule once. I will add a package-visible constant for the plattype that has no report, and private constants for the report path and title. Then I will add three package-visible static helpers. `hasForwardReport` says whether an item has a report. `forwardReportUrl` builds the URL. `openForwardReport` builds and starts the intent for a given `Context`. `doClick` then just asks `hasForwardReport` and, if it is true, calls `openForwardReport` with the adapter's context and the item. Because these are static and package-visible, the adapter's visibility rule and the details listener can later call the same methods, and this file does not have to touch them now.

Inside `openForwardReport` I only add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I could add the flag every time, but from an activity that would start the web page in a separate task and change back-stack behaviour for the normal case. The conditional keeps the activity path identical to today and only changes the path that currently fails. Taking a `Context` parameter, rather than reaching into the listener, also means the helper does not depend on this listener. It works whether the adapter declares its field as `Context` or as `Activity`. In the second case the flag is simply never added.

The AspectJ plumbing stays as it is. `onClick`, the static part, the closure array order and the `doClick` signature that `ForwardContentClickListenerAjcClosure1` calls with three casts are all unchanged, so the click filter still decides whether `doClick` runs. The constructor and the `adapter` and `item` fields keep their names, so `new ForwardContentClickListener(this, item)` in the adapter still compiles. The extra strings "url" and "title" stay the same keys, since `SimpleWebActivity` probably reads them by those names. The path and title keep their exact characters, so the server sees the same URL.

Take an item with plattype 4. Today `doClick` returns before building any intent. With the change, `hasForwardReport` returns false for 4, `doClick` returns, and again no activity starts. Now take an item with plattype 1 and id 57, with the adapter holding an application context. Today the intent carries `server_pic + "/home/mediaapp/inferencezf/id/57"` with no new-task flag, and `startActivity` can throw. With the change, the URL string is the same, but the context is not an `Activity`, so the flag is added and the page opens. The same item with an activity context gets exactly the intent it gets today.

Edge cases are few. The string concatenation keeps the same order: `server_pic`, then the path, then `id`. So whatever type `id` has, the result does not change. A plattype of 0 or any value other than 4 still opens the report, as the `==` check did before. I also need to update the header comment to mention the context handling, and the old inline comments about returning and about matching `DetailClickListener` move into the helpers' doc comments so they stay true.

A test should pin down three things. `hasForwardReport` is false only for plattype 4. `forwardReportUrl` produces the same string as the old inline expression for a sample id. The intent started from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while one started from an activity does not. The test should also check that both variants carry the unchanged "url" and "title" extras.

@@ -3,10 +3,15 @@
  * the details link, except when the item's plattype is 4. Like the other row listeners, onClick
  * routes the tap through ClickFilterHook with a closure holding the listener, the view and the
  * join point. doClick runs only when the hook calls that closure. The adapter also hides this text
- * view for plattype 4, so both places check the same rule.
+ * view for plattype 4, so both places check the same rule; that rule, the report URL and the
+ * page launch live in package-visible helpers here so other classes can share them. The report
+ * page can be opened from any context: when the adapter's context is not an activity, the page
+ * is started in a new task.
  */
 package com.evlato.weiq.control.points.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +31,15 @@
     final MyForwardAdapter adapter;
     final MyForwardData item;
 
+    /**
+     * Plattype whose tasks have no forward report; the adapter hides the forwarded-content text
+     * for the same value.
+     */
+    static final int PLATTYPE_WITHOUT_REPORT = 4;
+
+    private static final String REPORT_PATH = "/home/mediaapp/inferencezf/id/";
+    private static final String REPORT_TITLE = "转发报告";
+
     static {
         initStaticPart();
     }
@@ -42,21 +56,43 @@
         this.item = item;
     }
 
+    /**
+     * Whether a forward report exists for the item. Tasks with plattype 4 have none.
+     */
+    static boolean hasForwardReport(MyForwardData item) {
+        return item.plattype != PLATTYPE_WITHOUT_REPORT;
+    }
+
+    /**
+     * Builds the report URL exactly as DetailClickListener does, so both taps lead to the same
+     * report for a given item id.
+     */
+    static String forwardReportUrl(MyForwardData item) {
+        return HttpManager.server_pic + REPORT_PATH + item.id;
+    }
+
+    /**
+     * Starts the forward report page. A context that is not an activity cannot start an activity
+     * without a new task, so the flag is added only in that case.
+     */
+    static void openForwardReport(Context context, MyForwardData item) {
+        Intent i = new Intent(context, SimpleWebActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.putExtra("url", forwardReportUrl(item));
+        i.putExtra("title", REPORT_TITLE);
+        context.startActivity(i);
+    }
+
     // Click body, run through the click filter aspect
     static final void doClick(ForwardContentClickListener listener, View view, JoinPoint point) {
 
         // Returning here makes the tap do nothing; no activity is started.
-        if (listener.item.plattype == 4) {
-            // plattype 4 tasks have no forward report
+        if (!hasForwardReport(listener.item)) {
             return;
         }
-        Intent i = new Intent(listener.adapter.context, SimpleWebActivity.class);
-
-        // The URL is built exactly as in DetailClickListener, so both taps lead to the same report
-        // for a given item id.
-        i.putExtra("url", HttpManager.server_pic + "/home/mediaapp/inferencezf/id/" + listener.item.id);
-        i.putExtra("title", "转发报告");
-        listener.adapter.context.startActivity(i);
+        openForwardReport(listener.adapter.context, listener.item);
 
     }
 
